The auction sheet loses the user's place whenever it is started again. If someone is on the second tab, leaves the app and comes back, the sheet rebuilds all its pages and jumps to the first tab. It does the same after the activity is recreated. Each return also makes the pager handle every page change one more time.

Returning from the background should leave the existing pages and the selected tab as they were. After a recreation, the sheet should reopen on the tab the user was on. A freshly shown sheet should still open on the first tab.

The cause sits in onStart. After sizing the window it calls initFragments, then selectTab(tab1), then sets vp.currentItem to 0, and it does this without any condition. Android calls onStart not only when the sheet first appears but also each time it becomes visible again after being stopped, for example when the user presses home and returns. So code that is meant as first-time setup runs on every return.

There are three consequences. The fragments list is cleared and filled with new page objects, and a new GiftPagerAdapter replaces the one in use. The selection is forced back to the first tab. And vp.addOnPageChangeListener is called again on the same ViewPager, which appends a listener rather than replacing the earlier one.

Take a sheet with type 1, which has two pages, and a user who is on page 1. The user goes to the home screen and comes back. Under the present lines, onStart builds both pages again, bolds tab1 and sets the pager to page 0, so the user lands on the first tab. The ViewPager now carries two listeners, and after one more round trip it carries three, so a single swipe runs the onPageSelected body three times. The repeated calls do no visible harm, because they all set the same values, but they are pure waste and grow with every return.

With the new lines, the first onStart finds pagesBuilt false, builds the pages, sets the flag and calls showPage(0). On the return, pagesBuilt is true, so onStart only applies the window style. The pager is still on page 1, tab2 is still bold, and there is still exactly one listener.

Recreation is a different case, because a new fragment instance starts with empty fields and a new view. The flag alone cannot help there. I therefore keep the index in selectedPage, write it in onSaveInstanceState and read it back in onCreate. For the same user on page 1, the saved bundle holds 1, the new instance reads 1, and its first onStart builds the pages and calls showPage(1). Under the present lines, that user ends up on page 0.

I considered moving the setup out of onStart and into initWidgets, where the views are bound. That would also run it once per view, but it depends on when the base class calls initWidgets compared with onActivityCreated, where type and roomId are read. I would have to check that order first. Keeping the build in onStart, behind a flag, leaves it at the same lifecycle point as today, so everything it relies on is ready exactly as before.

Another option is to keep rebuilding and only restore the index afterwards. That fixes the visible jump but still throws away the pages on every return, and it still adds listeners. Whatever a page holds in its own fields, such as a scroll position, would probably be lost too. Building once deals with all three consequences together.

The flag has to follow the view and not the fragment instance. A fragment can outlive its view, and hosts hold on to this sheet in fields such as auctionDialog and takenDialog, so the same instance could be shown again after it has been dismissed. In that case the new view has a new pager without an adapter. Resetting pagesBuilt in onDestroyView makes the next onStart build pages for it.

Showing the same instance again must still start on the first tab, as it does today. That works because onCreate assigns selectedPage on every pass, and it assigns 0 when there is no saved state. So a user who left the sheet on page 1, dismissed it and opened it again sees page 0. If I only initialised the field at its declaration, the old index 1 would leak into the second showing.

The selection itself is currently written out in three places: the page listener, onClick and onStart. Each one pairs a selectTab call with an assignment to vp.currentItem. Adding a remembered index to all three would be easy to get wrong, so I split the work into two small functions. markPage stores the index and bolds the matching label, with page 0 mapping to tab1 and any other page to tab2, which is the rule the listener has now. showPage calls markPage and then moves the pager.

The listener only needs markPage. When onPageSelected fires, the pager is already on that page, so assigning vp.currentItem again inside the callback has no effect. Since the other two callbacks are empty, ViewPager.SimpleOnPageChangeListener expresses the same thing with one override. showPage still has to mark the page itself, because the ViewPager does not report a selection when it is told to go to the page it is already on, and that is what happens on a normal first start with page 0.

The ViewPager also saves its own current item and applies it when it gets an adapter after a recreation. That does not conflict with the new field. The listener is added before the adapter is set, so a restored page 1 is reported to markPage with the same index that onCreate has already read, and showPage(1) then confirms it. Without that final call, the labels would depend on the ViewPager reporting something, which it does not do for page 0.

One effect deserves attention. Today the rebuild on return probably makes the pages fetch their content again, simply because they are new objects. Afterwards the existing pages stay, so fresh data on return depends on what the pages do in their own lifecycle callbacks. I accept that, since keeping the pages is the point, but it still has to be checked in the two page fragments. The comment at the top and the one on initFragments both describe a rebuild on each start, so they have to change as well.

A test should show a sheet with type 1, select the second tab, stop and restart it, and check that the pager is on page 1, that tab2 is bold and that vp.adapter is the same object as before. A second test should recreate the host and expect page 1 again. A third should dismiss the sheet, show the same instance once more and expect page 0 with tab1 bold. For type 0, a plain stop and restart should leave the single page in place.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a ViewPager that always holds a seat page, plus a second record page
  * when the type argument is 1, and keeps the two tab labels in step with the pager. newInstance
  * stores roomId and type in the arguments. onActivityCreated reads them back, hiding the second
- * tab for type 0 or dismissing when roomId is 0. onStart then sizes and anchors the window and
- * rebuilds the pages, so the views bound in initWidgets must already exist by then. applyForSeat
- * reports the request to the registered listeners.
+ * tab for type 0 or dismissing when roomId is 0. onStart then sizes and anchors the window on
+ * every start, but builds the pages only once for each view, so the views bound in initWidgets
+ * must already exist by then. The selected page survives a stop and restart, and it is kept in
+ * the saved instance state so that it also survives a recreation. applyForSeat reports the
+ * request to the registered listeners.
  */
 package com.evmebex.chatroom.view.auction
 
@@ -63,6 +65,16 @@
      */
     private var listener: TrackEvent? = null
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True from the first onStart of a view until onDestroyView, so that later starts of the same
+     * view keep its pages.
+     */
+    private var pagesBuilt = false
+    /**
+     * Index of the page the user is on; onCreate sets it back to 0 unless there is a saved state.
+     */
+    private var selectedPage = 0
+
     private fun notifyTrackEvent() {
         listener?.onEvent()
     }
@@ -79,8 +91,8 @@
         this.listener = listener
     }
     /**
-     * The list is cleared first because onStart can run again after the sheet has been hidden, and
-     * each run builds fresh pages.
+     * onStart calls this once for each view. The list is cleared first because the same sheet can
+     * be shown again after it has been dismissed, and its new view needs fresh pages.
      */
     private fun initFragments() {
         fragments.clear()
@@ -97,29 +109,34 @@
         }
 
         adapter = GiftPagerAdapter(childFragmentManager, context, fragments)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // The pager has already moved when it reports a page, so only the tabs have to follow.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Swiping keeps the tabs in step: page 0 bolds tab1, and any other page bolds
-                // tab2.
-                if (position == 0) {
-                    selectTab(tab1)
-                    vp.currentItem = 0
-                } else {
-                    selectTab(tab2)
-                    vp.currentItem = 1
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                markPage(position)
             }
         })
         // Setting the limit to the page count keeps every page alive while the user swipes between
         // them, for example both pages when type is 1.
         vp.offscreenPageLimit = fragments.size
         vp.adapter = adapter
+    }
+
+    /**
+     * Marks the page and moves the pager to it. The page is marked here as well because the pager
+     * reports nothing when it is already on that page, as on a normal first start.
+     */
+    private fun showPage(position: Int) {
+        markPage(position)
+        vp.currentItem = position
+    }
+
+    /**
+     * Remembers the page and keeps the tabs in step: page 0 bolds tab1, and any other page bolds
+     * tab2.
+     */
+    private fun markPage(position: Int) {
+        selectedPage = position
+        selectTab(if (position == 0) tab1 else tab2)
     }
 
     /**
@@ -196,16 +213,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The tabs and the pager are set the same way here as in onPageSelected, so clicking a tab
-        // and swiping give the same result.
+        // showPage marks the page through markPage, as onPageSelected does, so clicking a tab and
+        // swiping give the same result.
         when (v?.id) {
             R.id.tab_1 -> {
-                selectTab(tab1)
-                vp.currentItem = 0
+                showPage(0)
             }
             R.id.tab_2 -> {
-                selectTab(tab2)
-                vp.currentItem = 1
+                showPage(1)
             }
             R.id.iv_btn -> {
                 ToastUtil.showToast("点击按钮")
@@ -220,6 +235,20 @@
         // the sheet.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
         isCancelable = true
+        // A recreated sheet reopens on the page it was on. Without a saved state, as on a fresh
+        // show, it opens on page 0.
+        selectedPage = savedInstanceState?.getInt("selectedPage") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own pager, so its pages have to be built again.
+        pagesBuilt = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,11 +276,15 @@
     override fun onStart() {
         super.onStart()
         initDialogStyle()
-        // The pages are built before the first tab is selected and page 0 is set, because the
-        // adapter must be in place first.
-        initFragments()
-        selectTab(tab1)
-        vp.currentItem = 0
+        // onStart also runs when the sheet comes back from the background. The pages and the
+        // selected tab are still in place then, so they are left alone.
+        if (!pagesBuilt) {
+            // The pages are built before one of them is shown, because the adapter must be in
+            // place first.
+            initFragments()
+            pagesBuilt = true
+            showPage(selectedPage)
+        }
     }
 
     /**
